The API client does not check the action before it contacts the server. If it is given an action it has no parameters or reply type for, such as a mistyped string passed through the async task, it still sends a full POST with only the action parameter. It then quietly throws the reply away and returns null. That wastes a network round trip, hides the mistake, and gives callers no way to know in advance which actions the client handles. Unknown actions should never reach the server, and callers should be able to ask whether an action is supported.

Separately, the action-to-reply-type mapping is one long chain of near-duplicate branches and should be tidied.

Today getApiResponse always does the same first steps. It builds a new WebClient for the current base URL, clears its parameters and adds the "action" parameter. Only then does it walk an if/else chain over the five known actions to add the extra parameters. No branch covers an unknown action, so the request goes out with just "action". The reply is handed to parseJSONresopnse, whose own chain has no match either, so it returns null. The caller gets null in the end, but only after a real POST to the server whose answer is discarded. The comment above the parameter chain even says so: an unmatched action sends just the action parameter.

The action string is not always a constant. ApiCallAsyncTask forwards mParams[0] as it was given, so a wrong string there probably travels all the way to the network before anyone notices. The other callers pass the enum values REGISTER, DEVICE_MAP and GET_ALL_WORDS_VIDEOS, so for them nothing should change.

The file already holds the knowledge of which actions it supports. That knowledge sits in parseJSONresopnse, as the chain that picks a DTO class per action. So I want that mapping to stand on its own, in a public static method getResponseType(String). It returns the Gson target class for an action, or null if the action is unknown. REGISTER and DEVICE_MAP share one condition, because they already map to the same RegisterAndDeviceMapResponseDTO. On top of that, a public isSupportedAction(String) simply asks whether getResponseType gives something non-null. Callers can use it to check an action before scheduling work, and getApiResponse uses it as its first step. If the action is not supported, it returns null right away, before creating a WebClient.

The obvious other approach is to add a final else to the parameter chain in getApiResponse that returns null. That keeps two separate chains deciding what "supported" means, and it gives callers nothing to ask. Letting the reply-type mapping be the single answer makes sense, because an action without a reply type could never produce a non-null result anyway. parseJSONresopnse then shrinks to a lookup plus one gson.fromJson call. It still returns null for an unknown action and still parses known ones into the same classes as before.

Take an action string "foo" that matches none of the five values. Today getApiResponse assigns a fresh client to mClient, posts action=foo and reads the response. If that response is not null and not HTML, it calls parseJSONresopnse, which returns null. With the new lines, getResponseType("foo") is null, isSupportedAction returns false, and getApiResponse returns null without building a client or posting anything. For the DEVICE_MAP value with package id "1", the check passes, the same three parameters are added as before, and the reply is parsed into RegisterAndDeviceMapResponseDTO. The result is the same object the caller gets today.

There are some edge cases. A null action threw a NullPointerException from action.equals in the parameter chain before, outside the try block. Now it throws the same exception from getResponseType, just earlier, before a WebClient is created. I am not adding null handling, because callers never rely on it. For unsupported actions, the static mClient field is no longer reassigned. I doubt anything reads it after an unknown action, but that still has to be checked. HTML and null responses, exceptions during Execute, and the parameters sent for each known action all stay as they are.

Two comments become false and need mending. The one above the parameter chain has to say that unsupported actions never get this far. The file header has to say that the target type now comes from getResponseType, and that a request for an unsupported action is not sent at all. The header's list of cases that return null stays accurate. I will also note near the new methods that adding an action means extending both the parameter chain and getResponseType. I keep the parameter chain in getApiResponse as it is, because each branch reads different LocalPreferences values and constants that belong to the request protocol.

No imports change. Class<?> needs no import, and the DTO classes are already imported. Gson's fromJson accepts a Class<?> argument, and the result is assigned to Object as before. Nothing about the wire format changes, because the parameters for the five supported actions are untouched.

A test should pin down a few things. isSupportedAction is true for each of the five Utils.Actions values and false for an unknown string. getResponseType returns the same class for REGISTER and DEVICE_MAP, and SyncDTO, PackagesResponseDTO and WordsResponseDTO for the others. parseJSONresopnse with an unknown action returns null even for valid JSON. getApiResponse with an unknown action returns null and leaves mClient as it was, which shows that no request was built.

@@ -2,8 +2,9 @@
  * Sends one POST request to the current base URL per call. The request carries an "action"
  * parameter plus the parameters that action needs, taken from LocalPreferences, and the JSON reply
  * is parsed into that action's DTO class. getApiResponse builds and sends the request, and
- * parseJSONresopnse picks the Gson target type. Null comes back for a null or HTML response, an
- * exception, or an action that matches none of the branches.
+ * getResponseType picks the Gson target type used by parseJSONresopnse. Null comes back for a null
+ * or HTML response, an exception, or an unsupported action; a request for an unsupported action is
+ * not sent at all. isSupportedAction tells callers in advance which actions this client handles.
  */
 package de.landano.dgs.service;
 
@@ -27,14 +28,27 @@
      */
     static WebClient mClient;
 
+    /**
+     * Returns true if this client knows which parameters to send for the given action and which
+     * DTO class its reply is parsed into. getApiResponse sends no request for any other action.
+     */
+    public static boolean isSupportedAction(String action) {
+        return getResponseType(action) != null;
+    }
+
     public static Object getApiResponse(String action, String package_id, Context context) {
+        // Unsupported actions never reach the server; their reply could not be parsed anyway.
+        if (!isSupportedAction(action)) {
+            return null;
+        }
+
         mClient = new WebClient(ServerUtilities.getCurrentBaseUrl());
         mClient.ClearParam();
         mClient.AddParam("action", action);
 
 
         // package_id is sent only for DEVICE_MAP and GET_ALL_WORDS_VIDEOS and is ignored
-        // otherwise; an unmatched action sends just the action parameter.
+        // otherwise. Every supported action matches one of these branches.
         if (action.equals(Utils.Actions.REGISTER.getValue())) {
             mClient.AddParam("device_token", LocalPreferences.getDeviceTokenValue());
         } else if (action.equals(Utils.Actions.DEVICE_MAP.getValue())) {
@@ -66,22 +80,32 @@
 
 
     public static Object parseJSONresopnse(String action, String responseString) {
-        // For example, a SYNC_PACKAGE reply becomes a SyncDTO; REGISTER and DEVICE_MAP share one
-        // DTO class, and an unmatched action leaves this null.
-        Object responseModelObject = null;
+        // For example, a SYNC_PACKAGE reply becomes a SyncDTO; an unsupported action gives null.
+        Class<?> responseType = getResponseType(action);
+        if (responseType == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        if (action.equals(Utils.Actions.REGISTER.getValue())) {
-            responseModelObject = gson.fromJson(responseString, RegisterAndDeviceMapResponseDTO.class);
-        } else if (action.equals(Utils.Actions.DEVICE_MAP.getValue())) {
-            responseModelObject = gson.fromJson(responseString, RegisterAndDeviceMapResponseDTO.class);
+        return gson.fromJson(responseString, responseType);
+    }
+
+    /**
+     * Returns the DTO class a reply to the given action is parsed into, or null if the action is
+     * not supported. REGISTER and DEVICE_MAP share one DTO class. A new action needs a branch here
+     * and its parameters in getApiResponse.
+     */
+    public static Class<?> getResponseType(String action) {
+        if (action.equals(Utils.Actions.REGISTER.getValue())
+                || action.equals(Utils.Actions.DEVICE_MAP.getValue())) {
+            return RegisterAndDeviceMapResponseDTO.class;
         } else if (action.equals(Utils.Actions.SYNC_PACKAGE.getValue())) {
-            responseModelObject = gson.fromJson(responseString, SyncDTO.class);
+            return SyncDTO.class;
         } else if (action.equals(Utils.Actions.GET_ALL_PACKAGES.getValue())) {
-            responseModelObject = gson.fromJson(responseString, PackagesResponseDTO.class);
+            return PackagesResponseDTO.class;
         } else if (action.equals(Utils.Actions.GET_ALL_WORDS_VIDEOS.getValue())) {
-            responseModelObject = gson.fromJson(responseString, WordsResponseDTO.class);
+            return WordsResponseDTO.class;
         }
-        return responseModelObject;
+        return null;
     }
 
 }
